The week tests stop after the first settled week. Nothing continues the game into a second week to check that the save moves on with it. Nothing shows what a bankruptcy does to a save that an earlier week already wrote. The settlement's costs are only checked for the two-staff club. The closed-week booking and the load-from-title steps are also spelled out inline. The save and the payroll are what a player's progress rests on, so a regression in either would go unnoticed. Cover these cases, and make the week and load steps easy to reuse.

The tests follow a game through one week. `club()` builds the ready-made club with one door and one bar staff. `bookings` opens the booking page, and `book` moves the cursor to an act and confirms it. When the seventh day is booked, the week runs and ends in its settlement. The first test checks the report, the costs and the save. There `savedLevel()` reads an int 521 bytes into the first record of "MoS_saveGame" and expects 1 after the first week. The bankruptcy test expects 0 there, "still the new game's save". So the saved value probably tracks the week number: 0 for a fresh game, 1 after one settled week.

That is as far as the save is followed. `loadGameRestoresTheSavedWeek` settles one closed week, changes the club and goes to the title. It loads and checks that the week-1 state comes back. It never shows that a second settled week replaces the first, which is the normal way a player continues. The tour test plays three weeks, but it never reads the save or loads. A bug where only the first week is saved, or where the week counter is saved stale, would pass every test here.

Bankruptcy is covered only for the first week. `aWeekEndingWithoutMoneyGoesBankruptToTheTitleUnsaved` sets the budget to 1 before the last booking. It sees message 161, state 2 and a saved value of 0. Two things a player relies on stay open. One is what loading does after that: it should bring back the start of the game, week 0. The other is a bankruptcy in a later week. It must leave the previous settled week on the phone, untouched, so the player can go back to it.

The costs check is also narrow. The first test asserts `roundCosts[1]` is 10000 + 2 * 1500 = 13000, "rent of one area and the two staff". With a fixed staff count, a settlement that charged a constant 3000 for staff would pass too. Hiring one more door staff before the week should make it 10000 + 3 * 1500 = 14500. I keep that case inside the first week, where `week` is 1. That way the index 1 means the same as in the existing assertion, however `roundCosts` is laid out. I also give the club a large budget so a closed week with three staff cannot tip into bankruptcy.

Several steps now repeat. "Book all seven days closed" appears in the load test and would appear in every new case. "Play, then load game" from the title is five lines in the load test. So I add small static helpers next to `dismiss` and `savedLevel`, in the same style as `bookings` and `book`. `closedWeek` books the seven days closed. `loadGame` goes from the title through play (state 7) and load game, and waits for the club screen (state 3). `nextWeek` runs a whole closed week from the club screen and confirms the settlement.

For `nextWeek` I do not reuse `bookings`. `bookings` presses RIGHT four times from the staff entry, which only holds just after `club()`. After a settlement the club screen cursor is probably somewhere else. The tall-piece test already reaches the booking page with `ClubTest.open(phone, 5)` followed by `dismiss`, independent of the cursor, so `nextWeek` does the same. The first week in each new save test still uses `bookings`, exactly as the existing save tests do.

I considered a helper that reads more fields from the save record, such as the budget, to compare it with the live game. The only layout this file knows is the skip of 1 + 520 bytes before the int. Guessing further offsets would tie the tests to an unknown format. The reliable way to check what is stored is the one the load test already uses: go to the title, load, and compare the game's fields. So the new cases compare `week`, `budget` and `staff` after a load, and read `savedLevel()` only as the existing tests do.

The load test itself keeps every assertion it has. Only its closed-week loop and its play/load steps become `closedWeek(phone)` and `loadGame(phone)`. The dismiss and `waitState(3)` after the week stay inline, as do the "leave to the title" presses and the waitState(2). Its behaviour and its checks are unchanged.

The first-week bankruptcy test gains a load at the end. After dismissing, the state is already 2, which is where the load test presses FIRE to play. Then `loadGame` should land on the club screen with `week` 0, matching the saved value of 0 asserted just before. That checks the new game's save can really be loaded, not only that a number in it is zero.

The new bankruptcy case settles one closed week first: `savedLevel()` becomes 1, and the test remembers `budget` and a copy of `staff`. Then it hires a door staff through `ClubTest.open(phone, 1)` and RIGHT, as the big-floor test hires door staff. It opens the booking page again and books six closed days. It drops the budget to 1 and books the seventh. The expected outcome repeats the existing bankruptcy checks: message 161 last, state 2. Then it adds `savedLevel()` still 1, not 0 or 2. After `loadGame`, `week` must be 1 and `budget` the remembered value. `staff` must equal the copy, so the unsaved hire is gone.

The two-week case starts rich with `phone.set("budget", 1000000)`, because I do not know that the default budget survives two weeks of rent. It settles the first week through `bookings` and `closedWeek` and checks `savedLevel()` is 1. Then `nextWeek` runs the second week. Today nothing asserts anything at this point. After the change, `week` must be 2 and `savedLevel()` 2. Leaving to the title from the club screen uses the same STAR and confirming FIRE as the load test's second STAR, then waitState(2). Loading must bring back week 2 and the budget it had after the second settlement.

For the costs case, after `club()` the test opens the staff page, hires one door staff and asserts `staff[0]` is 2, as the load test does after its hire. It leaves with STAR and books a closed week via `ClubTest.open(phone, 5)` and `closedWeek`. Then, while the report is still on screen, it asserts `week` 1 and `roundCosts[1]` 14500. Afterwards it dismisses and waits for state 3. The closed nights still pay rent and wages. The bankruptcy tests already rest on that, since an all-closed week with budget 1 goes bankrupt.

Edge cases are mostly about where the screen is. The staff page opened a second time probably shows no tutorial message; the big-floor test opens it with no `dismiss`. The booking page can, so `dismiss` follows each `ClubTest.open(phone, 5)`. `book` already fails with "act 10 not offered" if the cursor never reaches the closed entry, so a wrong page shows clearly. Nothing in `book`, `bookings`, `dismiss`, `club`, `CLOSED` or `OWN_DJ` changes, so the DJ tests that call them keep working as before.

What the new cases pin down, taken together: the save follows each settled week (1, then 2). A bankruptcy never writes the save, whether the save holds week 0 or week 1. Loading restores the week, budget and staff of the last settled week. The weekly costs count every staff member on the payroll.

@@ -53,7 +53,29 @@
             phone.press(FIRE);
     }
 
-
+    /** Books the whole week closed: with nothing on, it ends at once in its settlement. */
+    static void closedWeek(Phone phone) throws Exception {
+        for (int day = 0; day < 7; day++)
+            book(phone, CLOSED);
+    }
+
+    /** From the title: play, then load game, back on the club screen. */
+    static void loadGame(Phone phone) throws Exception {
+        phone.press(FIRE); // play
+        phone.waitState(7);
+        phone.press(DOWN);
+        phone.press(FIRE); // load game
+        phone.waitState(3);
+    }
+
+    /** From the club screen: books the coming week closed and confirms its settlement. */
+    static void nextWeek(Phone phone) throws Exception {
+        ClubTest.open(phone, 5);
+        dismiss(phone);
+        closedWeek(phone);
+        dismiss(phone);
+        phone.waitState(3);
+    }
 
     static int savedLevel() throws Exception {
         RecordStore store = RecordStore.openRecordStore("MoS_saveGame", false);
@@ -114,8 +136,7 @@
     public void loadGameRestoresTheSavedWeek() throws Exception {
         Phone phone = club();
         bookings(phone);
-        for (int day = 0; day < 7; day++)
-            book(phone, CLOSED); // a week with nothing booked ends at once
+        closedWeek(phone); // a week with nothing booked ends at once
         dismiss(phone);
         phone.waitState(3);
         String[] names = { "week", "budget", "areaCount", "themeColor", "bonusUnlocked", "balanceCap" };
@@ -142,11 +163,7 @@
         phone.press(STAR); // leave to the title
         phone.press(FIRE);
         phone.waitState(2);
-        phone.press(FIRE); // play
-        phone.waitState(7);
-        phone.press(DOWN);
-        phone.press(FIRE); // load game
-        phone.waitState(3);
+        loadGame(phone);
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], saved[i], phone.get(names[i]));
         assertArrayEquals(staff, (byte[]) phone.get("staff"));
@@ -171,6 +188,39 @@
         dismiss(phone);
         assertEquals(2, phone.num("state"));
         assertEquals(0, savedLevel()); // still the new game's save
+        loadGame(phone); // and loading goes back to the start of the game
+        assertEquals(0, phone.num("week"));
+        phone.close();
+    }
+
+    @Test
+    public void aBankruptcyAfterASettledWeekLeavesThatWeekToLoad() throws Exception {
+        Phone phone = club();
+        bookings(phone);
+        closedWeek(phone);
+        dismiss(phone);
+        phone.waitState(3);
+        assertEquals(1, savedLevel());
+        int budget = phone.num("budget");
+        byte[] staff = ((byte[]) phone.get("staff")).clone();
+        ClubTest.open(phone, 1); // one more door staff, never saved
+        phone.press(RIGHT);
+        phone.press(STAR);
+        ClubTest.open(phone, 5);
+        dismiss(phone);
+        for (int day = 0; day < 6; day++)
+            book(phone, CLOSED);
+        phone.set("budget", 1); // the money is spent
+        book(phone, CLOSED);
+        String[] messages = phone.messages();
+        assertEquals(phone.text(161), messages[messages.length - 1]);
+        dismiss(phone);
+        assertEquals(2, phone.num("state"));
+        assertEquals(1, savedLevel()); // the first week's save stays
+        loadGame(phone);
+        assertEquals(1, phone.num("week"));
+        assertEquals(budget, phone.num("budget"));
+        assertArrayEquals(staff, (byte[]) phone.get("staff"));
         phone.close();
     }
 
@@ -211,6 +261,25 @@
         phone.close();
     }
 
+    @Test
+    public void theWeeksCostsFollowTheStaffOnThePayroll() throws Exception {
+        Phone phone = club();
+        phone.set("budget", 1000000);
+        ClubTest.open(phone, 1); // a second door staff
+        phone.press(RIGHT);
+        assertEquals(2, ((byte[]) phone.get("staff"))[0]);
+        phone.press(STAR);
+        ClubTest.open(phone, 5);
+        dismiss(phone);
+        closedWeek(phone);
+        assertEquals(1, phone.num("week"));
+        // rent of one area and the three staff, closed nights or not
+        assertEquals(10000 + 3 * 1500, ((int[]) phone.get("roundCosts"))[1]);
+        dismiss(phone);
+        phone.waitState(3);
+        phone.close();
+    }
+
     /** The night view, painted as the phone paints it: the colour at a point of the screen. */
     static int painted(Phone phone, int x, int y) throws Exception {
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(176, 220);
@@ -296,4 +365,26 @@
         assertTrue(door + " and " + bar, door > 127 && door + bar <= 200);
         phone.close();
     }
+
+    @Test
+    public void eachSettledWeekReplacesTheSave() throws Exception {
+        Phone phone = club();
+        phone.set("budget", 1000000); // enough for two weeks of rent
+        bookings(phone);
+        closedWeek(phone);
+        dismiss(phone);
+        phone.waitState(3);
+        assertEquals(1, savedLevel());
+        nextWeek(phone); // the game continues into its second week
+        assertEquals(2, phone.num("week"));
+        assertEquals(2, savedLevel());
+        int budget = phone.num("budget");
+        phone.press(STAR); // leave to the title
+        phone.press(FIRE);
+        phone.waitState(2);
+        loadGame(phone);
+        assertEquals(2, phone.num("week"));
+        assertEquals(budget, phone.num("budget"));
+        phone.close();
+    }
 }
